The settings screen's binding takes its monitor on every pending-binding check and again on every binding pass. Both run often: the data-binding framework asks whether bindings are pending before each pass, and a containing binding asks again. Most of those passes are driven only by the title include, and this binding's own flags are already zero. The screen's bookkeeping should answer these routine checks without locking, while the title is still written exactly when it is today: on the first pass and after a full invalidation. The class is otherwise unchanged for its callers.

Today every read of mDirtyFlags happens inside synchronized (this). hasPendingBindings enters the monitor just to compare the flags with zero, and only then asks titleInclude. executeBindings enters it again to copy the flags and reset them. The framework probably calls hasPendingBindings before it runs executeBindings, and a parent binding calls it when it drives this one. So a single rebind costs at least two monitor enter/exit pairs on this object, and more when the parent polls.

The common case makes this wasteful. The flags are only ever set to 1 by invalidateAll, and the constructor calls that once. After the first pass they sit at 0 almost all the time. The passes that still reach executeBindings are mostly caused by the include having pending work, which keeps hasPendingBindings true. In those passes the lock guards a read that finds zero and a write of zero over zero.

I want to make the field volatile and read it without the lock wherever a read is enough. A volatile long is read and written atomically, so hasPendingBindings can check mDirtyFlags != 0 directly and still see a value that invalidateAll just stored on another thread. The field stays public and keeps its type and name. Making it volatile changes nothing for code that reads or assigns it.

The read-and-clear in executeBindings is the one spot that needs care. If invalidateAll could store 1 between that method's read and its reset to 0, the write would be lost and the title pass skipped. I therefore keep the lock around the copy-and-clear. I only enter it when an unlocked read shows a non-zero value, which is safe double-checking: when the read shows zero there is nothing to clear, and the method leaves the field untouched. invalidateAll keeps its synchronized write for the same reason, and I add a comment there saying why. I also considered replacing the long with an atomic holder and a get-and-set. That would change the type of a public field, so I keep the long.

One race needs thought. A concurrent invalidateAll can land just after executeBindings reads zero. Its flag survives because nothing clears it, and invalidateAll goes on to call titleInclude.invalidateAll() and requestRebind(), which probably schedules the next pass. That next pass sees 1 and writes the title. The old code had the same window just after it released the lock, so the ordering guarantees are unchanged. The include's own pending state is still checked through titleInclude.hasPendingBindings(), and executeBindingsOn(titleInclude) still runs on every pass exactly as before.

Two examples show the effect. Take a pass caused by a change inside the title bar while mDirtyFlags is 0. Today hasPendingBindings locks, sees 0, unlocks, asks the include and gets true. executeBindings then locks, copies 0, writes 0 and unlocks; bit 1 is clear, so it only runs the include. With the new lines both reads are plain volatile reads that find 0, no monitor is entered, the title is not touched, and the include still runs. Now take a pass after invalidateAll has set the flags to 1. hasPendingBindings returns true from the unlocked read. executeBindings sees 1, takes the lock, copies 1 and clears the field. Bit 1 is set, so titleInclude.setText("设置") runs before the include's pass, just as it does now.

The comment on the field should state the rule: reads may be unlocked, writes and the read-and-clear may not. The existing comment in executeBindings about bit 1 still holds, and so does the one about a pending include keeping the screen pending. The file header says nothing about locking, so it can stay as it is.

A test should check three things. After construction, hasPendingBindings is true and the first pass sets the title. After that pass, with the include clean, hasPendingBindings is false and the flags stay 0 through a further executePendingBindings. A later invalidateAll brings the title back on the next pass. A stress case that calls invalidateAll from another thread while passes run should never end with the flags at 1 and no further pass scheduled.

@@ -39,7 +39,9 @@
         sViewsWithIds.put(R.id.rv_setting, 3);
     }
     public final LinearLayout rootLayout;
-    public long mDirtyFlags = -1;
+    // Volatile so the frequent pending-binding checks can read the flags without taking the
+    // monitor; every write, and the read-and-clear in executeBindings, still holds the lock.
+    public volatile long mDirtyFlags = -1;
 
     public SettingActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -62,6 +64,8 @@
 
     @Override
     public void invalidateAll() {
+        // The write stays under the lock so it cannot land between executeBindings reading the
+        // flags and clearing them.
         synchronized (this) {
             mDirtyFlags = 1;
         }
@@ -71,10 +75,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        // Polled before every pass by the framework and by containing bindings; a volatile read
+        // answers it without entering the monitor.
+        if (mDirtyFlags != 0) {
+            return true;
         }
         // A pending include keeps the whole screen reported as pending.
         return titleInclude.hasPendingBindings();
@@ -98,10 +102,15 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+        long dirtyFlags = 0;
+        // Most passes are driven by the include alone while the flags are already zero, so the
+        // lock is only taken when the unlocked read shows something to clear. A write that races
+        // with a zero read is left in place and handled by the pass its requestRebind schedules.
+        if (mDirtyFlags != 0) {
+            synchronized (this) {
+                dirtyFlags = mDirtyFlags;
+                mDirtyFlags = 0;
+            }
         }
         // Bit 1 is set at construction and by invalidateAll, so ordinary passes skip rewriting the
         // title.
